When the server's reply for a member's circle is incomplete, the listener handles it badly. A successful reply without a list, or one holding a post without a creation time, throws, so even the good posts never reach the screen. A failure with a blank message still asks for a toast with nothing to read. Incomplete replies should lose only the unusable parts, and blank messages should show no toast.

`onSuccess` takes a nullable `bean` but starts its loop with `bean!!.indices`, so a successful reply without a list throws a `NullPointerException` before any grouping happens. Inside the loop, `circle.createTime!!.isNotEmpty()` does the same for a single post that has no `createTime`. An empty `createTime` is already tolerated, because such a post is simply dropped. A missing one carries no more information than an empty one, yet it ends the whole callback and takes every well-formed post with it.

I want a missing `createTime` to follow the rule that already exists for an empty one. Computing `dataTime` first, from `createTime.orEmpty()`, and then testing whether that key is empty gives one condition for all unusable posts. It also covers a value that starts with a space, such as " 10:20". Today that value passes the `isNotEmpty` check and yields "" as its day key. The comment in the inner loop says groups are matched with `contains`, and every string contains "", so such a post would probably land in every group collected so far. Dropping it is the safer reading, since it has no text before the first space to group by.

For a null `bean` I substitute an empty list instead of returning early. An early return would avoid the exception, but it would skip whatever follows the loop, and the observers would probably keep an outdated list. Forwarding to `dataError` is the other candidate, but it would turn a reply that the server calls successful into a failure. With an empty list the rest of `onSuccess` runs as it does for a member without posts, and that should include the placeholder for today on the viewer's own list.

Take a reply with two posts, the first with `createTime` "2024-05-01 10:20" and the second with null. Under the present lines the first post gets the key "2024-05-01", and then the second throws. Under the new lines the first keeps the same key, while the second gets "" and is dropped, so the loop finishes. In `dataError`, a `msg` of "" is not null, so `msg?.let` passes it to `ToastHeadUtils.showShort`. With a `takeIf` on `isNotBlank` that call is skipped, whereas a readable message is still passed on unchanged. The empty list is published in both cases. I leave `connectError` alone, because its comment states that it clears the list without any toast.

`CircleHeadViewModel` constructs this listener, and neither the constructor nor the callback signatures change, so nothing there has to follow. Tests should pin down a null `bean`, a null `createTime` between two valid posts, a `createTime` with a leading space, and `dataError` with null, blank and readable messages. The case with two valid posts around a broken one matters most, because it shows that the order of the remaining posts is kept.

@@ -23,12 +23,15 @@
         // 按日期分组朋友圈列表数据 MemberCircle
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val circleAllList = ArrayList<CircleCommentTime>()
-        for (i in bean!!.indices) {
-            val circle = bean[i]
-            // Posts with an empty createTime are dropped, and the day key is the text before the
-            // first space.
-            if (circle.createTime!!.isNotEmpty()) {
-                val dataTime: String = circle.createTime!!.split(" ")[0]
+        // A successful reply without a list is treated as an empty list, so that a result is still
+        // published and the viewer's own list still gets its placeholder.
+        val commentList = bean ?: ArrayList<CircleComment>()
+        for (circle in commentList) {
+            // The day key is the text before the first space. Posts without a day key are dropped:
+            // their createTime is missing, empty or starts with a space. One such post must not
+            // keep the others from being shown.
+            val dataTime: String = circle.createTime.orEmpty().split(" ")[0]
+            if (dataTime.isNotEmpty()) {
                 var isHasTime = false
                 for (allBean in circleAllList) {
                     // A group's date holds the full createTime of its first post, so contains
@@ -86,7 +89,10 @@
     }
 
     override fun dataError(code: Int, msg: String?) {
-        msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
+        // A blank message tells the viewer nothing, so it is treated like a missing one.
+        msg?.takeIf { it.isNotBlank() }?.let {
+            ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it)
+        }
         viewModel.myListCircle.value = ArrayList()
     }
 
